On a tall screen, or when the first page holds only a few beats, the not-visited beat list stops after that page. The content is too short to scroll, and scrolling is the only thing that asks for more, so the remaining beats cannot be reached. The screen should keep loading pages by itself until the list can be scrolled or the last page is in.

Further pages are requested only from the scroll listener, and only when scrollY equals the content height minus the viewport height. When the content is no taller than the viewport there is nothing to scroll, so the listener has no occasion to run. Even if it did run, the comparison could not help: with content 900 px tall in a 1600 px viewport the right-hand side is -700, and scrollY stays at 0. The user sees a short list that looks complete although nextPageCount is still within totalPage.

The fix belongs where a page has just been shown successfully, because that is when it becomes known whether the user can scroll at all. After each such page I compare the content height with the viewport height and, if the content fits, ask for the next page under the same rules the scroll listener uses. Those rules move into one method, loadNextPage, so both triggers share the nextPageCount > totalPage stop and the isLoadingData check. The method takes no arguments and reads the fields, which matters because getData has parameters of its own that go by the same names. Loosening the listener's equality to a greater-or-equal test looks tempting, but it would still wait for a scroll that never comes.

The heights cannot be read straight after the adapter is set, since the new rows are not laid out yet. I post the check to nestedScrollView so that it runs after the pending layout pass. The comparison has to be less-than-or-equal: content exactly as tall as the viewport cannot scroll either, and a layout that stretches its child to fill the viewport would report equal heights for a short list. I am assuming the list view inside the scroll view grows with its rows; the layout should be checked for that, because with a fixed height the content would always seem short.

Take a 1600 px viewport, totalPage 3 and nextPageCount 2 after the first page. With 900 px of content, nothing further happens today. With the new check, 900 <= 1600 holds and page 2 is requested; if that brings the content to 1800 px, the check fails and page 3 waits for the user to reach scrollY 200. With 2400 px after page 1 the check fails at once, and the next page is still requested at scrollY 800, as now.

Search text makes the height depend on whether filtering, which probably finishes asynchronously, is done when the check runs. If it is, a short filtered list pulls in further pages, which only gives the search more rows to match, and totalPage still bounds it. The check sits only on the success path, so a failed request does not trigger itself again in a loop. A test should pin down that short content requests page 2 without a scroll, that tall content does not, and that nothing is requested once nextPageCount is 4 with totalPage 3.

@@ -101,6 +101,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page in nextPageCount, unless every page is loaded or a request is pending.
+     */
+    private void loadNextPage() {
+        // Paging stops once the server's nextPage passes lastPage, for example nextPage 4 with
+        // lastPage 3.
+        if (nextPageCount > totalPage) {
+            idPBLoading.setVisibility(View.GONE);
+        } else if (!isLoadingData) {
+            idPBLoading.setVisibility(View.VISIBLE);
+            getData(from_date,to_date,nextPageCount);
+        }
+    }
+
+    /**
+     * Content that fits in the viewport can never be scrolled, so the scroll listener would not
+     * ask for the next page. The check is posted so that it sees the heights after layout.
+     */
+    private void loadNextPageIfContentFits() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -133,14 +162,7 @@
                 // Fires only when the view is scrolled exactly to its end. For example, with
                 // content 2400 px tall and a viewport of 1600 px, it fires at scrollY 800.
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    // Paging stops once the server's nextPage passes lastPage, for example
-                    // nextPage 4 with lastPage 3.
-                    if (nextPageCount > totalPage) {
-                        idPBLoading.setVisibility(View.GONE);
-                    } else if (!isLoadingData) {
-                        idPBLoading.setVisibility(View.VISIBLE);
-                        getData(from_date,to_date,nextPageCount);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -273,6 +295,8 @@
                             }
                             noDataFound.setVisibility(View.GONE);
                             idPBLoading.setVisibility(View.GONE);
+                            // A short page may leave nothing to scroll, so go on without a scroll.
+                            loadNextPageIfContentFits();
                         } else {
                             idPBLoading.setVisibility(View.GONE);
                             // The list is hidden only when no earlier page loaded, so a later
